Turning retrogen on or off for every feature a mod adds is tedious today. The enable and disable subcommands accept exactly one feature name, so a pack with dozens of features from one mod needs dozens of commands. Typing something like `somemod:*` is not accepted, because the input has to be a single valid feature id.

Both toggles should also accept a whole namespace written as `namespace:*`. Every registered feature in that namespace should be switched, and the reply should say how many actually changed. Tab completion should offer these namespace forms next to the individual features.

Right now `change` reads the greedy "Feature" argument, trims it and builds a `ResourceLocation` from it straight away. It then checks `RetrogenManager.INSTANCE.isBlocked()` and rejects ids that `ForgeRegistries.FEATURES.getKeys()` doesn't contain. Finally it toggles the one feature and reports "Enabled"/"Disabled", with "Already " in front when nothing changed. The suggestion provider `listFeatures` offers only the full ids of registered features, sorted. Nothing in this flow handles more than one feature at a time. That is the gap: switching a whole mod's worldgen takes one command per feature, and a user has to read every id off the suggestion list.

The natural shape is a namespace wildcard, `namespace:*`, typed into the same argument slot. I don't want a new subcommand or a second argument. `createRetrogenCommand` already builds enable and disable in one loop with a greedy string. Keeping the wildcard inside that argument means the command tree, the merge into the pregen command, and every existing invocation stay exactly as they are. A bare `*` for "everything" is tempting, but enabling every feature in the game is rarely what anyone wants, and it is easy to type by accident. I'll keep the scope to one namespace at a time.

The wildcard has to be recognised before any `ResourceLocation` is built. '*' is probably not a legal path character, so `new ResourceLocation("minecraft:*")` would most likely throw. So I check whether the trimmed input ends with ":*". If it does, I hand the part before it to a separate namespace handler. If it doesn't, the input goes down the old path unchanged. Single-feature behaviour, including its messages and the order of its checks, stays identical. An input like "minecraft:ore_iron" still builds the same location, hits the same blocked check and registry check, and produces the same reply.

The namespace handler keeps the same order of checks as the single path. The blocked check comes first and sends `RetrogenManager.BLOCKED`, so the existing comment stays true for both forms. Next, it collects the registry keys whose `getNamespace()` equals the given namespace. If none match, it sends an error naming the namespace, the counterpart of "doesn't exist". Otherwise it calls `enableFeature` or `disableFeature` for each one and counts the calls that return true. A per-feature reply would flood chat, so the handler sends one summary: "Enabled 3 of 5 Retrogen Features in [somemod]". Here 3 is the number that actually changed and 5 is how many the namespace holds. That keeps the "Already" information without listing every id. If everything was already in that state, the user sees "0 of 5", which reads clearly enough.

Edge cases. ":*" gives an empty namespace, which matches no key and produces the error. "minecraft : *" after trimming doesn't end with ":*", so it falls through to the old path and fails the way any malformed id does now. A namespace with a trailing space before the colon is likewise just a non-match. The namespace is compared exactly, and registry namespaces are lowercase. So "Minecraft:*" matches nothing rather than being quietly case-folded. That is consistent with how the single-feature path treats ids.

Tab completion should make the feature discoverable. I'll build the suggestion list from two streams: the distinct sorted namespaces with ":*" appended, followed by the sorted full ids. Then I pass the combined list to `ISuggestionProvider.func_197005_b` as today. Because that helper filters by what the user has typed, typing "minecraft:" offers both "minecraft:*" and the individual minecraft features.

The ":*" suffix is used both when parsing and when suggesting, so it belongs in one private constant. Then the two can't drift apart. The new code needs `java.util.List` and `java.util.stream.Stream` imported. The header comment has to mention the namespace form and its summary reply, because as written it says the toggles take "a feature".

An example with the present code: `/retrogen enable minecraft:*` fails while building the location and never reaches the manager. Under the new code, if minecraft has, say, 40 registered features and 2 of them were already enabled, it enables 38 and replies "Enabled 38 of 40 Retrogen Features in [minecraft]". Running `/retrogen disable minecraft:*` while the manager is blocked replies with the BLOCKED message, just as a single feature would.

A test should cover several things. The single-id path must produce byte-identical messages to today. A wildcard should count only the features that actually changed. The blocked check must win over an unknown namespace. An empty or unknown namespace should report its error and leave the active set untouched. Suggestions should contain each namespace once in its ":*" form and still contain every full feature id. `list` is unaffected, and it will simply show the newly enabled features in its usual sorted, comma-joined form.

@@ -1,6 +1,8 @@
 /*
  * Handles retrogen enable, disable and list. Both toggles take a feature typed as the rest of the
- * line, with suggestions drawn from Forge's feature registry in sorted order. change refuses while
+ * line, with suggestions drawn from Forge's feature registry in sorted order. Typing "namespace:*"
+ * toggles every registered feature in that namespace at once and reports how many changed; the
+ * namespace forms are suggested ahead of the single features. change refuses while
  * RetrogenManager is blocked, then rejects names not in the registry, then toggles the feature and
  * reports whether it changed. list prints the enabled features sorted and joined by commas, and
  * every handler returns 0.
@@ -12,8 +14,10 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ISuggestionProvider;
@@ -27,6 +31,9 @@
 
 public class RetrogenCommand {
 
+	// Suffix that turns the Feature argument into "every feature in this namespace".
+	private static final String WILDCARD = ":*";
+
 	public static CommandBuilder createRetrogenCommand() {
 		CommandBuilder ret = new CommandBuilder("retrogen");
 		// One pass per mode; enable is a new variable on each pass, so each lambda keeps its own
@@ -38,13 +45,21 @@
 	}
 
 	private static CompletableFuture<Suggestions> listFeatures(CommandContext<CommandSource> cs, SuggestionsBuilder sb) {
-		return ISuggestionProvider.func_197005_b(ForgeRegistries.FEATURES.getKeys().stream().map(ResourceLocation::toString).sorted().collect(Collectors.toList()), sb);
+		Stream<String> namespaces = ForgeRegistries.FEATURES.getKeys().stream().map(ResourceLocation::getNamespace).distinct().sorted().map(namespace -> namespace + WILDCARD);
+		Stream<String> features = ForgeRegistries.FEATURES.getKeys().stream().map(ResourceLocation::toString).sorted();
+		return ISuggestionProvider.func_197005_b(Stream.concat(namespaces, features).collect(Collectors.toList()), sb);
 	}
 
 	private static int change(CommandContext<CommandSource> source, boolean enable) {
 		CommandWrapper cw = new CommandWrapper(source);
 		// Trimmed because the greedy string takes the whole rest of the input.
-		ResourceLocation feature = new ResourceLocation(cw.get("Feature", String.class).trim());
+		String input = cw.get("Feature", String.class).trim();
+		// Checked before building a ResourceLocation, since '*' is not a valid path character.
+		if (input.endsWith(WILDCARD)) {
+			changeNamespace(cw, input.substring(0, input.length() - WILDCARD.length()), enable);
+			return 0;
+		}
+		ResourceLocation feature = new ResourceLocation(input);
 		// The blocked check comes first, so while blocked even an unknown feature gets the BLOCKED
 		// message.
 		if (RetrogenManager.INSTANCE.isBlocked()) {
@@ -62,6 +77,25 @@
 		return 0;
 	}
 
+	private static void changeNamespace(CommandWrapper cw, String namespace, boolean enable) {
+		// Same order as the single feature path: blocked first, then unknown names.
+		if (RetrogenManager.INSTANCE.isBlocked()) {
+			cw.sendErrorMessage(RetrogenManager.BLOCKED);
+			return;
+		}
+		List<ResourceLocation> features = ForgeRegistries.FEATURES.getKeys().stream().filter(key -> key.getNamespace().equals(namespace)).collect(Collectors.toList());
+		if (features.isEmpty()) {
+			cw.sendErrorMessage("No Features found in namespace [" + namespace + "]");
+			return;
+		}
+		int changed = 0;
+		for (ResourceLocation feature : features) {
+			if (enable ? RetrogenManager.INSTANCE.enableFeature(feature) : RetrogenManager.INSTANCE.disableFeature(feature)) changed++;
+		}
+		// Features that were already in the requested state are counted in the total but not in changed.
+		cw.accept(new StringTextComponent((enable ? "Enabled " : "Disabled ") + changed + " of " + features.size() + " Retrogen Features in [" + namespace + "]"));
+	}
+
 	private static int list(CommandContext<CommandSource> source) {
 		CommandWrapper cw = new CommandWrapper(source);
 		if (RetrogenManager.INSTANCE.getActive().isEmpty()) {
